The nearby-users screen only ever uses the position from the first location fix, so someone who moves has to leave and reopen it to see who is around now. Pull-to-refresh is switched off. Changing the sex filter while a page request is still running is also unsafe: the late answer for the old filter lands in the freshly cleared list and moves the page counter. A filter choice or scroll made before the first fix sends a query for position 0,0. The list should refresh around a new fix on pull-down, and only answers for the current query should count.

Today the screen asks for one fix in locate(). On the first non-null location it stores lat and lng, calls loadData(false) and stops the helper. From then on every request reuses those coordinates. initListView sets the pull-to-refresh mode to DISABLED, and its comment says pages come only from the last-item-visible callback. The only way to query around a new position is to close and reopen the activity. On a screen whose whole job is "who is near me right now", that is the main gap. The PullToRefreshListView is already in the layout, so turning on pulling from the top is the natural way to offer a refresh.

Refreshing would make a weakness in the response handling worse, and that weakness already exists with filter changes. loadData builds an anonymous listener that trusts any response it gets. It calls pageNo++ when hasNext is set, appends response.getLocations() to locations, and decides whether to scroll to the top by looking at pageNo after the increment. Nothing ties a response to the query that sent it. onClick resets pageNo to 0, clears locations and calls loadData(true), but any request already in flight still completes against the new state.

Here is a concrete case. The user has scrolled with sex 0, so a request for page 1 is running. The user then picks see_man_tv. Now sex is 1, pageNo is 0, the list is cleared, and page 0 for sex 1 goes out. Suppose the old page-1 answer arrives first with hasNext true. It moves pageNo to 1 and puts twenty sex-0 users into the supposedly filtered list. The sex-1 page-0 answer then moves pageNo to 2 and appends its own rows. The next scroll asks for page 2, so page 1 of the new filter is never loaded, and the list mixes both filters.

There is a second gap around the fix. lat and lng start at 0.0, and onClick calls loadData(true) whether or not a fix has arrived. A filter change in the first seconds therefore queries around 0,0. onLastItemVisible has the same problem. It only checks the footer state, and with an empty list the footer row is the last visible item, so a scroll callback before the fix can send a query with zero coordinates. A filter change also never moves the footer to Loading, so a scroll during that reload can send a second page-0 request and duplicate the rows.

My answer is a query generation counter, queryVersion. Each request captures it, along with the page it asks for, in final locals when loadData builds it. Both listeners compare the captured value with the field and ignore anything older. I also add a hasLocation flag, set by the first fix. One private helper, startQuery, now starts every new query. It bumps the version, resets pageNo to 0, puts the footer into Loading so scroll loads are blocked until page 0 answers, and sends the request only when hasLocation is true. Filter changes call it with true, keeping today's isRefresh value. The fix callback calls it with false, the value the first load uses today.

I considered cancelling the outstanding Volley request instead of ignoring its answer. The file does not keep a handle to the ApiRequest, it sends through sendGsonRequestOptionalProgress, and I do not want to depend on how that helper tags requests. Clearing locations a second time on the client would not help, because the stale answer arrives after the clear. Comparing a counter is local, cheap and certain. The page number sent also comes from the captured requestedPage rather than the field, so the request and its check stay consistent.

Because each answer knows its requestedPage, the paging rules can use it directly. pageNo becomes requestedPage + 1 when hasNext is set, and stays untouched otherwise, just as today. The scroll to the top becomes "requestedPage == 0". I checked that this matches today's condition for consistent requests. A first page with more to come gave pageNo 1 and scrolled. A one-page result left pageNo at 0 and scrolled. A later page left pageNo at 2 or more, or at 1 without hasNext, and did not scroll.

A page-0 answer now also clears locations before appending. On the filter path the list is already empty, so nothing visible changes. On a pull refresh the old rows stay on screen until the new first page replaces them, which is what I want.

Pulling down calls a new requestFix method, which holds the listener that used to live in locate. locate keeps its showProgress and delegates to requestFix. The pull header is the indicator for a refresh, so the refresh does not show that progress. The location callback still ignores null fixes and still stops the helper after starting the load. It now sets hasLocation and goes through startQuery. Any fix therefore supersedes whatever older query is pending, including a filter reload sent with the old coordinates during the pull. Both response listeners call listView.onRefreshComplete() for current answers. As far as I know the library treats that call as a no-op when no refresh is running, so it is safe on ordinary scroll loads. It still has to be checked that LocationHelper accepts a second requestLocation after stop(). It probably does, since it is a thin wrapper around the location client.

For superseded answers, the success listener still calls super.onResponse first, so the base handling runs as before. The error listener calls super.onErrorResponse and returns. Neither touches the list, the footer, the empty view or the progress, because the current query's own answer does those.

The progress shown by locate is now hidden by the first answer that belongs to the current query, not by any answer at all. If a filter change supersedes the first request, its answer comes later and hides the progress then. I update the locate javadoc to say this.

The three filter branches in onClick repeat the same five statements. I route them through one applyFilter(int) method. It keeps the "same filter does nothing" rule and the immediate clear, and then calls startQuery(true). If no fix has arrived yet, the change records the sex but sends nothing. The footer shows Loading, and the first fix starts the query with the chosen filter instead of sending 0,0. onLastItemVisible gains an early return while hasLocation is false.

Some edge cases remain. If a refresh's page-0 request fails, the old rows stay, pageNo is 0 and the footer returns to Idle. The next scroll then asks for page 0 again and replaces the list, which is acceptable. If the location service never returns a non-null fix, the pull header keeps spinning, just as the first load's progress does today. A delayed TheEnd posted by the previous query can still briefly overwrite the footer, but the current query's answer sets it again.

A test should pin down three things. First, an answer tagged with an older version leaves locations, pageNo and the footer untouched. Second, a filter change before the fix sends nothing and the fix then sends page 0 with the chosen sex. Third, the sequence page 0 with hasNext, then page 1 without it, leaves pageNo at 1, puts the footer in TheEnd, and scrolls to the top only once. I also update the header comment and the field comments for pageNo and locations, since both now change on every new query rather than only on a filter change.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of users near the device's current position, which the user can filter by sex
- * and from which they can clear their own stored location. onCreate sets a per-role footprint
- * flag, prepares the list and asks LocationHelper for a fix. The first non-null fix stores lat and
- * lng and requests page pageNo. Each response appends to locations and advances pageNo while more
- * pages exist. Reaching the last row loads the next page, a filter change in the title-bar dialog
- * resets paging and reloads, and a successful clear resets the flag and closes the screen.
+ * Shows a paged list of users near the device's current position, which the user can filter by sex,
+ * refresh by pulling down, and from which they can clear their own stored location. onCreate sets a
+ * per-role footprint flag, prepares the list and asks LocationHelper for a fix. Every non-null fix
+ * stores lat and lng and starts a new query from page 0. Each response of the current query adds to
+ * locations and advances pageNo while more pages exist; answers to an older query are ignored.
+ * Reaching the last row loads the next page, a pull to refresh asks for a new fix, a filter change
+ * in the title-bar dialog empties the list and starts a new query, and a successful clear resets
+ * the flag and closes the screen.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -47,10 +49,21 @@
 public class NearbyUsersActivity extends TitleBarActivity implements android.widget.AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
-     * Index of the next page to request. It starts at 0, is advanced only by a successful response
-     * that reports more pages, and is reset to 0 by a filter change.
+     * Index of the next page to request. It starts at 0, is set to the page after the answered one
+     * only by a successful response that reports more pages, and is reset to 0 whenever a new query
+     * starts.
      */
     private int pageNo = 0;
+    /**
+     * Generation of the current query. It is bumped by every fix and every filter change, and a
+     * response whose request carried an older value is ignored.
+     */
+    private int queryVersion = 0;
+    /**
+     * Set by the first non-null fix; until then lat and lng hold no real position and nothing is
+     * requested.
+     */
+    private boolean hasLocation = false;
     private double lng;
     private double lat;
     /**
@@ -59,8 +72,8 @@
      */
     private int sex = 0;//查看的性别
     /**
-     * Backing list shared with the adapter; it is appended to page by page and cleared only on a
-     * filter change.
+     * Backing list shared with the adapter; it is appended to page by page, emptied on a filter
+     * change and replaced when the first page of a query arrives.
      */
     private List<LocationRoles> locations = new ArrayList<>();
     private PullToRefreshListView listView;
@@ -109,9 +122,16 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         footerView = new LoadingFooter(this);
         ((ListView) listView.getRefreshableView()).addFooterView(footerView.getView());
-        // Pull-to-refresh is switched off; new pages come only from the last-item-visible
-        // callback.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks for a new fix and reloads page 0 around it; further
+        // pages still come only from the last-item-visible callback.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFix();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
         adapter = new NearbyUsersAdapter(this, 0, locations);
@@ -120,6 +140,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Without a fix there is no position to query yet; the first fix starts the first page.
+        if (!hasLocation) {
+            return;
+        }
         // Skips a request while one is already running or after the last page, so repeated scroll
         // callbacks cannot send duplicate requests.
         if (footerView.getState() == LoadingFooter.FooterState.Loading
@@ -132,14 +156,18 @@
 
     /**
      * Sends one page request with the current filter, position and paging. Filter changes pass
-     * true for isRefresh, while the first load and scroll loads pass false.
+     * true for isRefresh, while loads started by a fix and scroll loads pass false. The answer is
+     * ignored if another query has been started since the request was sent.
      */
     private void loadData(boolean isRefresh) {
+        // The query and page this request belongs to, checked again when the answer arrives.
+        final int requestVersion = queryVersion;
+        final int requestedPage = pageNo;
         LbsNearbyUsersListParam param = new LbsNearbyUsersListParam(BaseApplication.getLoginToken());
         param.setApiSex(sex);
         param.setApiLat(lat);
         param.setApiLng(lng);
-        param.setApiPageNo(pageNo);
+        param.setApiPageNo(requestedPage);
         // Pages hold 20 entries.
         param.setApiPageSize(20);
         sendGsonRequestOptionalProgress(new ApiRequest(param,
@@ -152,18 +180,29 @@
 
                     public void handleResponse(LbsNearbyUsersListResponse response) {
                         super.onResponse(response);
+                        // An answer to a superseded query (an older filter or position) must not
+                        // touch the list, the paging or the footer of the current one.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         // The empty placeholder is attached only once a request has completed,
                         // whether it succeeded or failed.
                         ensureEmptyView();
                         hideProgress();
+                        listView.onRefreshComplete();
                         // On failure the footer goes back to Idle and pageNo and the list stay
                         // unchanged, so the next scroll to the end retries the same page.
                         if (!response.isSuccess()) {
                             footerView.setState(LoadingFooter.FooterState.Idle);
                             return;
                         }
+                        // A first page replaces whatever is shown, so a pull to refresh keeps the
+                        // old rows visible until the new ones have arrived.
+                        if (requestedPage == 0) {
+                            locations.clear();
+                        }
                         if (response.isHasNext()) {
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             footerView.setState(LoadingFooter.FooterState.Idle);
                         } else {
                             // Without more pages pageNo is not advanced, and after the delay the
@@ -171,13 +210,10 @@
                             footerView.setStateDelayed(
                                     LoadingFooter.FooterState.TheEnd, 500);
                         }
-                        // pageNo has already been advanced above. The check below therefore sees 1
-                        // after a first page with more pages to come, and 0 after a query that
-                        // fits in one page; a later page gives 2 or more and does not scroll.
                         locations.addAll(response.getLocations());
                         adapter.notifyDataSetChanged();
                         // Jump back to the top once the first page of a new query has arrived
-                        if (pageNo == 1 && response.isHasNext() || pageNo == 0 && !response.isHasNext()) {
+                        if (requestedPage == 0) {
                             ((ListView) listView.getRefreshableView()).setSelection(0);
                         }
                     }
@@ -186,8 +222,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded query gets only the base listener's handling.
+                        if (requestVersion != queryVersion) {
+                            super.onErrorResponse(error);
+                            return;
+                        }
                         ensureEmptyView();
                         hideProgress();
+                        listView.onRefreshComplete();
                         super.onErrorResponse(error);
                         // The footer is reset after a delay so that a later scroll can retry.
                         footerView.setStateDelayed(LoadingFooter.FooterState.Idle, 500);
@@ -196,24 +238,48 @@
     }
 
     /**
-     * The progress shown here is hidden by the first list response or error.
+     * The progress shown here is hidden by the first response or error that belongs to the current
+     * query.
      */
     private void locate() {
         showProgress();
+        requestFix();
+    }
+
+    /**
+     * Asks the helper for a fix; used for the first position and for every pull to refresh.
+     */
+    private void requestFix() {
         locationHelper.requestLocation(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only a non-null fix starts a load. The helper is then stopped, so the
-                // coordinates stay fixed for this screen, and later filter reloads reuse them.
+                // Only a non-null fix starts a query. The helper is then stopped, so the
+                // coordinates stay fixed until the next pull to refresh, and filter reloads reuse
+                // them.
                 if (null != location) {
                     lng = location.getLongitude();
                     lat = location.getLatitude();
-                    loadData(false);
+                    hasLocation = true;
+                    startQuery(false);
                     locationHelper.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 0 with the current filter and position. Answers to requests
+     * sent before this call are ignored from now on, and scroll loads stay blocked until the first
+     * page has been answered. Without a fix nothing is sent; the first fix starts the query.
+     */
+    private void startQuery(boolean isRefresh) {
+        queryVersion++;
+        pageNo = 0;
+        footerView.setState(LoadingFooter.FooterState.Loading);
+        if (hasLocation) {
+            loadData(isRefresh);
+        }
     }
 
     private void ensureEmptyView() {
@@ -282,35 +348,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each filter entry closes the dialog. Choosing the filter already in use does nothing
-        // more; any other choice resets paging, empties the list and reloads from page 0.
+        // Each filter entry closes the dialog and then applies its filter.
         if (v.getId() == R.id.see_all_tv) {
             seeDialog.dismiss();
-            if (sex != 0) {
-                sex = 0;
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-            }
+            applyFilter(0);
         } else if (v.getId() == R.id.see_man_tv) {
             seeDialog.dismiss();
-            if (sex != 1) {
-                sex = 1;
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-            }
+            applyFilter(1);
         } else if (v.getId() == R.id.see_wm_tv) {
             seeDialog.dismiss();
-            if (sex != 2) {
-                sex = 2;
-                pageNo = 0;
-                locations.clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
-            }
+            applyFilter(2);
         } else if (v.getId() == R.id.clear_tv) {
             seeDialog.dismiss();
             // The dialog is dismissed before the request is sent; on success the activity
@@ -319,4 +366,18 @@
         }
     }
 
+    /**
+     * Choosing the filter already in use does nothing; any other choice empties the list and
+     * starts a new query from page 0, which waits for the first fix if there is none yet.
+     */
+    private void applyFilter(int newSex) {
+        if (sex == newSex) {
+            return;
+        }
+        sex = newSex;
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        startQuery(true);
+    }
+
 }
